The exposed copper block's weathering tick has two flaws. Its 1-in-500 roll uses a global random source instead of the Random the world hands to the tick, so the roll ignores the world's RNG and a test cannot control it with a seeded Random. The tick also queues another exposed-copper tick after the block has already turned into weathered copper, so stale ticks pile up at converted positions. Weathering should follow the supplied Random with the same odds and water rule, and the tick chain should end once the block is gone.

Today func_149674_a rolls `Math.random() * 500.0` and converts the block when the result is at most 1.0. Failing that, it converts when the cells directly above and below both equal Blocks.field_150355_j. Whichever branch runs, including neither, it then calls world.func_147464_a to queue the next tick at the same position for `this`, with the 1000-tick delay from func_149738_a. The comment inside the method states this openly: the tick is queued even when the position was replaced earlier in the same tick.

The first problem is the source of randomness. The method receives a `Random random` parameter from the world and never reads it. Math.random() draws from a JVM-wide generator that neither the world nor a test can seed. A test that wants to check the random branch, or to rule it out while checking the water branch, cannot force the outcome. The water-branch check is only reliable about 499 times in 500, because the random branch can fire first.

The second problem is the unconditional reschedule. After world.func_147465_d has put mcreator_weatheredCopperBlock.block in place, a tick for the exposed block is still queued at that spot. The scheduler probably discards a tick whose block no longer matches the position when it comes due, so this is more waste than corruption. Still, the exposed block has no reason to keep a claim on a position it has left, and a direct call to func_149674_a in a test leaves that stray entry behind. The right rule is that the chain continues only while this block is still there.

func_147465_d returns a boolean, and the current code throws it away. If the world refuses the replacement, the exposed block stays where it is. In that case it must still get its next tick, or it would never weather again. So the reschedule should depend on whether the replacement actually happened, not merely on whether the roll or the water rule said yes. A plain "return after converting" would be simpler but would strand a block whose replacement failed.

I split the decision from the action. A private helper, shouldWeather, takes the world, the coordinates and the Random and answers whether this tick weathers the block. It keeps the same two tests in the same order. The roll becomes `random.nextDouble() * 500.0 <= 1.0`, which has exactly the same odds as the Math.random() form because both draw uniformly from [0, 1). The water test stays the both-above-and-below comparison with Blocks.field_150355_j. I am not widening it to either neighbour or to other water blocks. That would change game behaviour, and this fix is about tick handling, not the weathering rule.

I use nextDouble rather than nextInt(500) == 0 for the roll. nextInt(500) == 0 is exactly 1 in 500, while the present rule also accepts a draw that lands exactly on 0.002, so the odds would shift by a hair. Keeping the multiply-and-compare form keeps the threshold identical and lets the existing worked numbers in the doc comment carry over unchanged.

func_149674_a then becomes a short driver. If the block at the position is not `this`, it returns without doing anything, so a stale or stray tick neither converts some unrelated block nor keeps the chain going. Otherwise it asks shouldWeather. If the answer is yes, it records the boolean from func_147465_d. If nothing was replaced, it queues the next tick through func_149738_a as before. The replacement keeps flag 2 and metadata 0 exactly as now.

Two examples. Suppose the Random's nextDouble returns 0.0019 and the neighbours are air. The product is 0.95, at most 1, so the block weathers. Under the current lines the same tick also queues an exposed-copper tick 1000 ticks ahead. Under the new lines nothing more is queued. Now suppose nextDouble returns 0.5 and both neighbours are Blocks.field_150355_j. The product is 250, so the roll fails, but the water rule converts the block, again without a follow-up tick. Under the current lines that 0.5 value is never consulted at all: the outcome hangs on whatever Math.random() produced.

Edge cases. At the bottom of the world, y - 1 may read as air, so the water rule simply fails and the block waits for the roll. That is unchanged. When neither rule fires, the block reschedules exactly as before, with the 1000-tick delay, so an untouched exposed block behaves as it always has apart from which generator it draws from. func_149726_b is untouched and still starts the chain when the block is placed. That includes the case where mcreator_copperBlock converts into this block through func_147465_d, since setting a block probably triggers func_149726_b on the server.

Comments have to follow. The header says func_149674_a "always schedules the next tick", the method's doc says it uses Math.random(), the in-body comment says the tick is queued even after replacement, and func_149738_a's doc says 1000 applies to every later tick from func_149674_a. Each of these becomes false. I will rewrite the header sentence, move the roll explanation onto the new helper with nextDouble in place of Math.random(), replace the method's doc with a description of when it reschedules, and narrow func_149738_a's doc to the ticks queued while the block has not weathered.

Nothing the callers rely on changes. The public static `block`, its registration name, the id 272 and the harvest level are all untouched. mcreator_caveAndCliffFundamentals still drives the same lifecycle methods. CraftingTest and SpreadTest still read mcreator_exposedCopperBlock.block, which keeps its type and value. The new helper is private to the nested class. No import is needed, since Random and Blocks are already imported.

A test should pin down three things. First, with a Random whose nextDouble yields a small value such as 0.0019, one tick turns the position into mcreator_weatheredCopperBlock.block and leaves no pending exposed-copper tick. Second, with a Random yielding 0.5 and water both above and below, the block still converts. Third, with a Random yielding 0.5 and no water, the block stays exposed and a tick 1000 ahead is pending. A fourth case worth covering is a tick delivered to a position that now holds some other block: it should change nothing and queue nothing.

@@ -3,8 +3,8 @@
  * mcreator_weatheredCopperBlock.block, together with the holder class that builds and registers
  * it. The static initializer builds the single shared instance with id 272 and harvest level 2,
  * and preInit registers it with GameRegistry. Placing the block schedules a tick 1000 ticks later
- * through func_149726_b. On each tick, func_149674_a may replace the block and always schedules
- * the next tick.
+ * through func_149726_b. On each tick, func_149674_a may replace the block, and it schedules the
+ * next tick only while this block is still in place afterwards.
  */
 package mod.mcreator;
 
@@ -101,21 +101,23 @@
 				return 0;
 			}
 			/**
-			 * First there is about a 1 in 500 chance to convert: a Math.random() of 0.0019 gives
-			 * 0.95, which is at most 1 and converts, while 0.003 gives 1.5 and does not. If that
-			 * fails, the block still converts when the cells both above and below equal
-			 * Blocks.field_150355_j.
+			 * Replaces this block with mcreator_weatheredCopperBlock.block when shouldWeather says
+			 * so. A tick that arrives when this block no longer stands at the position does
+			 * nothing. The next check is queued 1000 ticks ahead only while this block is still
+			 * here, that is when it did not weather or the world refused the replacement.
 			 */
 			public void func_149674_a(World world,int x,int y,int z,Random random) {
-				if (((Math.random() * 500.0) <= 1.0)) {
-					world.func_147465_d(x, y, z, mcreator_weatheredCopperBlock.block,0,2);
-				} else if (((world.func_147439_a(x, y + 1, z) == Blocks.field_150355_j) && (world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j))) {
-					world.func_147465_d(x, y, z, mcreator_weatheredCopperBlock.block,0,2);
+				if (world.func_147439_a(x, y, z) != this) {
+					return;
 				}
-					// Runs whichever branch was taken, including when neither was, so the next
-					// check is always queued 1000 ticks ahead. It is queued even when this
-					// position was replaced earlier in the same tick.
+				boolean weathered = false;
+				if (shouldWeather(world, x, y, z, random)) {
+					weathered = world.func_147465_d(x, y, z, mcreator_weatheredCopperBlock.block,0,2);
+				}
+				if (!weathered) {
+					// The block is still exposed copper, so it keeps its place in the tick chain.
 					world.func_147464_a(x, y, z, this, func_149738_a(world));
+				}
 			}
 			@Override
 			@SideOnly(Side.CLIENT)
@@ -153,7 +155,7 @@
 			}
 			/**
 			 * 1000 is the delay for both the first tick from func_149726_b and every later tick
-			 * from func_149674_a.
+			 * that func_149674_a queues while the block has not weathered.
 			 */
 			public int func_149738_a(World world) {
 				return 1000;
@@ -161,4 +163,17 @@
 			public int func_149745_a(Random random) {
 				return 1;
 			}
+			/**
+			 * Decides whether one scheduled tick weathers the block. First there is about a 1 in
+			 * 500 chance from the Random the world passes in: a nextDouble() of 0.0019 gives 0.95,
+			 * which is at most 1 and weathers, while 0.003 gives 1.5 and does not. If that fails,
+			 * the block still weathers when the cells both above and below equal
+			 * Blocks.field_150355_j.
+			 */
+			private boolean shouldWeather(World world, int x, int y, int z, Random random) {
+				if (((random.nextDouble() * 500.0) <= 1.0)) {
+					return true;
+				}
+				return ((world.func_147439_a(x, y + 1, z) == Blocks.field_150355_j) && (world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j));
+			}
 		}}
